The bridge tests for the installed-app checks and the permission refusal compare every answer at once, with no failure text. When one breaks, the report shows only two long strings. It does not say whether the state before or after the install or grant went wrong. Failures should say which state misbehaved.

In installChecksFollowThePhonesPackages, both install checks run before and after the two packages are installed. Then one assertEquals compares answers.toString() with the four expected answers. permissionDeniedTellsWhetherTheyAreRefusedForGood works the same way: two calls to permissionDenied, one around the grant, and one combined comparison. Neither assertion has a message. Suppose the Alipay check wrongly answered true before any install. The test would report that "[{"":false}, {"":false}, {"":true}, {"":true}]" was expected and "[{"":true}, {"":false}, {"":true}, {"":true}]" came back. The reader then has to count positions to see that the before-install half failed. The tests print that wording, and it is the part to improve.

I want each state to be checked as soon as it is reached, with a plain sentence naming it. answers is a list that keeps growing, so right after the first pair of calls its toString() must be "[{"":false}, {"":false}]". Right after the first permissionDenied call it must be "[{"":true}]". I add those intermediate assertions with messages. I keep the existing full comparisons and give them messages too. No check is dropped, and each final comparison still pins the whole sequence and its order. I considered only adding messages to the final assertions. That still leaves one opaque comparison covering two states, so checking at each state is clearer.

The intermediate assertions run before install or grantPermissions changes anything, so they describe exactly the before state. The final strings stay exactly as they are. Under the current code a correct bridge passes all assertions as before. A bridge that answers true for the Alipay check before the install now fails at the first check with "Neither app is installed yet, so both checks should answer false". A bridge whose answer does not change after the grant gives "[{"":true}, {"":true}]" and fails with the after-grant message. The comments above each block still describe the same behaviour, so they only need light rewording.

@@ -46,11 +46,14 @@
         // call order.
         bridge.checkHasInstallAlipay(new JSONObject(), handler);
         bridge.checkHasInstallWechat(new JSONObject(), handler);
+        assertEquals("Neither app is installed yet, so both checks should answer false",
+                "[{\"\":false}, {\"\":false}]", answers.toString());
         install("com.eg.android.AlipayGphone");
         install("com.tencent.mm");
         bridge.checkHasInstallAlipay(new JSONObject(), handler);
         bridge.checkHasInstallWechat(new JSONObject(), handler);
-        assertEquals("[{\"\":false}, {\"\":false}, {\"\":true}, {\"\":true}]", answers.toString());
+        assertEquals("Once both apps are installed, both checks should answer true",
+                "[{\"\":false}, {\"\":false}, {\"\":true}, {\"\":true}]", answers.toString());
     }
 
     @Test
@@ -132,10 +135,13 @@
     @Test
     public void permissionDeniedTellsWhetherTheyAreRefusedForGood() {
         bridge.permissionDenied(new JSONObject(), handler);
-        // Before the grant the refusal counts as for good (true). Granting the permission with the
-        // empty name turns the answer to false.
+        // Before the grant the refusal counts as for good (true).
+        assertEquals("Without the grant the refusal should count as for good",
+                "[{\"\":true}]", answers.toString());
+        // Granting the permission with the empty name turns the answer to false.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("");
         bridge.permissionDenied(new JSONObject(), handler);
-        assertEquals("[{\"\":true}, {\"\":false}]", answers.toString());
+        assertEquals("After the grant the refusal should no longer count as for good",
+                "[{\"\":true}, {\"\":false}]", answers.toString());
     }
 }
